Most checks in the memory SPML connector test are written as assertTrue on a contains call. When one fails, JUnit reports a bare AssertionError with no message, so nobody can see what the connector actually answered. A few checks pass the answer as the message, but they join two conditions with && or a negation, which hides the part that failed. The checks should say which text was expected or unexpected and show the full answer. Every existing expectation must stay at least as strict as it is now.

The test drives the connector through `post`, which returns the SOAP answer as a string. Almost every check then takes the form `assertTrue(post(...).contains(X))`. JUnit's one-argument `assertTrue(boolean)` fails with an AssertionError whose message is null. If the connector changes its wording or returns a fault, the report says only that a boolean was false. The answer itself is thrown away, because it was never stored in a variable or passed to the assertion.

A few places do pass a message. In `addThenLookup`, `addWithoutDataFailsAndUndoesTheTransaction` and `deleteModifyAndSearch` the answer is kept and handed to `assertTrue(answer, a && b)`. That shows the text, but the condition joins two `contains` calls with `&&`, or negates one. The reader then has to work out by hand which substring was missing, or which one turned up when it should not have. With an answer several hundred characters long, that is tedious.

The idiom is the problem, not any single check. Every assertion in this file but the two `assertEquals` calls means "the answer contains this text" or "the answer does not contain this text". The clearer form is a pair of small helpers that say exactly that. On failure they report both the expected text and the whole answer. I want `assertContains(answer, expected...)`, which loops over each expected text and asserts it separately, and `assertNotContains(answer, unexpected)`. Both build their message as "Expected X in: answer" or "Did not expect X in: answer".

I considered Hamcrest's `assertThat` with `containsString`. JUnit 4 brings Hamcrest along only as a transitive dependency, and this file imports nothing from it. `Assert.assertThat` is also deprecated in recent JUnit 4 releases. Two private static helpers built on the `assertTrue` and `assertFalse` the file already imports need no new dependency and fit the file's style. The existing static imports stay in use inside the helpers, and `assertEquals` is still used in the empty-body test.

I make the helper varargs so that a compound check like `answer.contains(SUCCESS) && answer.contains("<value>xdms</value>")` becomes one call with two texts. Each text is then asserted on its own, so the first missing one is named. This is strictly no looser than the `&&`. The old check passed only if every part held, and the new one fails as soon as any part fails. It just says which part.

The negated case in the single-PSO search is `one.contains("ID=\"bob\"") && !one.contains("ID=\"alice\"")`. It splits into `assertContains(one, "ID=\"bob\"")` followed by `assertNotContains(one, "ID=\"alice\"")`. The search on the `fhoss` target uses `assertFalse(... .contains("<pso>"))`, and it becomes `assertNotContains` on the answer. Now, if a PSO leaks into that search, the report shows it.

Take `addThenLookup` as an example. Suppose the lookup of alice answers success but the data lost its objectclass. Today the failure message is the full answer, and nothing says whether `SUCCESS` or `<value>xdms</value>` was the missing piece. With the helper the message reads "Expected <value>xdms</value> in: " followed by the answer. Now suppose the lookup of bob answers some other error code. Today the report is an AssertionError with a null message. Afterwards it reads "Expected error="no_such_identifier" in: " followed by the SOAP answer, so the actual error code is right there.

A second example is the commit test. Suppose committing alice while bob is still open answered an ack instead of a bare response. The current `assertTrue(post("<commit requestID='alice'/>").contains("<response/>"))` reports nothing useful. The new `assertContains(post(...), "<response/>")` prints the answer, and the ack is visible in it. The same goes for the later check for "Cache Entry alice is null!!". If the connector ever wraps that text differently, the actual wording is shown.

I keep every expected string character for character, including the escaped quotes in `error=\"malformed_request\"`, `ID=\"bob\"` and `<ack requestID=\"bob\"/>`. The `<ack` prefix in the abort test stays a prefix. The tests should pin down exactly what they pin down today, only with readable failures. No request text sent to the connector changes, so the calls to `post`, `add` and `lookup` stay as they are. The long modify request keeps its string concatenation and is simply passed as the first argument of `assertContains`.

The status check in `postWithoutBodyAnswersAServerError` already uses `assertEquals`, which reports expected and actual values. It needs nothing. The `proxy` helper and the `ServletInputStream` stub are not about assertions, so I leave them alone. The comments in the tests still describe the behaviour correctly, because the behaviour under test does not change. The helpers get a short Javadoc in the same tone as the one on `post`.

One edge case: if `post` ever returned null, `answer.contains` would throw a NullPointerException both before and after. The helpers do not hide that. Each call site still evaluates `post` once, so no request is sent twice. This matters because the connector keeps transaction state between posts, and a second post would change what later checks see. Where the old code stored the answer in a local variable, I keep the variable. Where it did not, I pass the `post` call straight into the helper, which evaluates it exactly once.

I place the helpers after `lookup`, before the first test, next to the other private helpers in the file. They are static because they use no instance state. Their names say what they check, so each test now reads as a list of expectations on answers rather than boolean arithmetic. The unsupported-request test, the abort test, the add-without-data test and the delete, modify and search test all move to the same form. No assertion is left as a bare `assertTrue` on a `contains`.

The change touches only this test file. No production code or other test depends on the private helpers, and the public test method names stay the same, so any runner configuration that selects them by name still works.

@@ -85,12 +85,29 @@
 		return "<lookupRequest requestID='lookup'><psoID ID='" + psoID + "'/></lookupRequest>";
 	}
 
+	/**
+	 * Asserts that the answer contains each of the expected texts, one by one, and shows the
+	 * answer when one is missing.
+	 */
+	private static void assertContains(String answer, String... expected) {
+		for (String text : expected) {
+			assertTrue("Expected " + text + " in: " + answer, answer.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that the answer does not contain the text, and shows the answer when it does.
+	 */
+	private static void assertNotContains(String answer, String unexpected) {
+		assertFalse("Did not expect " + unexpected + " in: " + answer, answer.contains(unexpected));
+	}
+
 	@Test
 	public void addThenLookup() throws Exception {
-		assertTrue(post(add("alice")).contains(SUCCESS));
+		assertContains(post(add("alice")), SUCCESS);
 		String answer = post(lookup("alice"));
-		assertTrue(answer, answer.contains(SUCCESS) && answer.contains("<value>xdms</value>"));
-		assertTrue(post(lookup("bob")).contains("error=\"no_such_identifier\""));
+		assertContains(answer, SUCCESS, "<value>xdms</value>");
+		assertContains(post(lookup("bob")), "error=\"no_such_identifier\"");
 	}
 
 	@Test
@@ -100,10 +117,10 @@
 		// Committing one add while another is still open answers a bare response. Committing the
 		// last one ends the transaction with an ack, after which the first ID no longer has a
 		// cache entry.
-		assertTrue(post("<commit requestID='alice'/>").contains("<response/>"));
-		assertTrue(post("<commit requestID='bob'/>").contains("<ack requestID=\"bob\"/>"));
+		assertContains(post("<commit requestID='alice'/>"), "<response/>");
+		assertContains(post("<commit requestID='bob'/>"), "<ack requestID=\"bob\"/>");
 		post(add("carol"));
-		assertTrue(post("<commit requestID='alice'/>").contains("Cache Entry alice is null!!"));
+		assertContains(post("<commit requestID='alice'/>"), "Cache Entry alice is null!!");
 	}
 
 	@Test
@@ -112,18 +129,18 @@
 		// An add without data fails as malformed and undoes the whole transaction, so the earlier
 		// add of alice is gone too.
 		String answer = post("<addRequest requestID='bob' targetID='xdms'/>");
-		assertTrue(answer, answer.contains(FAILURE) && answer.contains("error=\"malformed_request\""));
-		assertTrue(post(lookup("alice")).contains(FAILURE));
+		assertContains(answer, FAILURE, "error=\"malformed_request\"");
+		assertContains(post(lookup("alice")), FAILURE);
 	}
 
 	@Test
 	public void abortUndoesTheAdds() throws Exception {
 		post(add("alice"));
 		// After the abort a new transaction starts, and carol's add is committed alone.
-		assertTrue(post("<abort requestID='abort'/>").contains(SUCCESS));
-		assertTrue(post(lookup("alice")).contains(FAILURE));
+		assertContains(post("<abort requestID='abort'/>"), SUCCESS);
+		assertContains(post(lookup("alice")), FAILURE);
 		post(add("carol"));
-		assertTrue(post("<commit requestID='carol'/>").contains("<ack"));
+		assertContains(post("<commit requestID='carol'/>"), "<ack");
 	}
 
 	@Test
@@ -131,31 +148,32 @@
 		post(add("alice"));
 		post(add("bob"));
 		String all = post("<searchRequest requestID='s'><query targetID='xdms'/></searchRequest>");
-		assertTrue(all, all.contains("ID=\"alice\"") && all.contains("ID=\"bob\""));
+		assertContains(all, "ID=\"alice\"", "ID=\"bob\"");
 		String one = post("<searchRequest requestID='s'><query targetID='xdms'><basePsoID ID='bob'/></query></searchRequest>");
-		assertTrue(one, one.contains("ID=\"bob\"") && !one.contains("ID=\"alice\""));
+		assertContains(one, "ID=\"bob\"");
+		assertNotContains(one, "ID=\"alice\"");
 		// A target that no PSO has gives no PSO at all.
-		assertFalse(post("<searchRequest requestID='s'><query targetID='fhoss'/></searchRequest>").contains("<pso>"));
+		assertNotContains(post("<searchRequest requestID='s'><query targetID='fhoss'/></searchRequest>"), "<pso>");
 
 		// The new data holds the elements of both modifications together.
-		assertTrue(post("<modifyRequest requestID='m'><psoID ID='alice'/><modification><data>"
+		assertContains(post("<modifyRequest requestID='m'><psoID ID='alice'/><modification><data>"
 				+ "<attr name='objectclass'><value>impu</value></attr></data></modification><modification><data>"
-				+ "<attr name='username'><value>alice</value></attr></data></modification></modifyRequest>").contains(SUCCESS));
+				+ "<attr name='username'><value>alice</value></attr></data></modification></modifyRequest>"), SUCCESS);
 		String modified = post(lookup("alice"));
-		assertTrue(modified, modified.contains("<value>impu</value>") && modified.contains("<value>alice</value>"));
+		assertContains(modified, "<value>impu</value>", "<value>alice</value>");
 		// A modify without modifications has no element to read and fails as malformed.
-		assertTrue(post("<modifyRequest requestID='m'><psoID ID='alice'/></modifyRequest>").contains("error=\"malformed_request\""));
-		assertTrue(post("<modifyRequest requestID='m'><psoID ID='carol'/></modifyRequest>").contains(FAILURE));
+		assertContains(post("<modifyRequest requestID='m'><psoID ID='alice'/></modifyRequest>"), "error=\"malformed_request\"");
+		assertContains(post("<modifyRequest requestID='m'><psoID ID='carol'/></modifyRequest>"), FAILURE);
 
-		assertTrue(post("<deleteRequest requestID='d'><psoID ID='bob'/></deleteRequest>").contains(SUCCESS));
+		assertContains(post("<deleteRequest requestID='d'><psoID ID='bob'/></deleteRequest>"), SUCCESS);
 		// The second delete of the same ID fails, since the PSO is gone.
-		assertTrue(post("<deleteRequest requestID='d'><psoID ID='bob'/></deleteRequest>").contains(FAILURE));
+		assertContains(post("<deleteRequest requestID='d'><psoID ID='bob'/></deleteRequest>"), FAILURE);
 	}
 
 	@Test
 	public void unsupportedRequestFails() throws Exception {
 		// Batch requests are not handled by this connector.
-		assertTrue(post("<batchRequest requestID='b'/>").contains("Not supported request art !!"));
+		assertContains(post("<batchRequest requestID='b'/>"), "Not supported request art !!");
 	}
 
 	@Test
